The selling orders screen always opens on its first page, and nothing lets the code that opens it ask for another one. Callers should be able to open the screen directly on one of its four pages, and to move it to a page later, even while its view does not exist. The tab bar must follow. A request should take effect once, so that rotating the device or returning to the screen does not undo a page the user has since chosen. Code that opens the screen without choosing a page must see no difference.

SellingFragment pairs a tab bar with a ViewPager of four child pages. When the adapter is attached in initData, the pager has no instruction about where to start, so a fresh screen shows position 0, which is AllFragment. The class has no argument, method or property that expresses a different starting page. A caller who wants one of the SettlementFragment pages would have to dig the ViewPager out of the fragment's view by its id, and could only do that after the adapter is attached.

I want two entry points with one mechanism behind them. A newInstance factory that takes a page position covers opening the screen, and a public showPage method covers moving a screen that already exists. The factory has to go through the arguments Bundle, because the system recreates a fragment through its no-argument constructor and anything passed to a constructor would be lost. That constructor stays as it is, so code that calls SellingFragment() directly keeps compiling and still starts on the first page.

Both routes end in one private field, requestedPage, with NO_PAGE, which is -1, meaning that nothing is pending. A single function applies the request: it finds the pager, returns if there is no view or no adapter yet, and otherwise sets currentItem and resets the field. The adapter check matters because ViewPager ignores setCurrentItem while it has no adapter, so clearing the field at that point would silently lose the request. I do not need to touch the TabLayout, because initView already makes the pager and the tabs follow each other.

The obvious place to apply the request is the end of initData, right after the adapter is attached, but I think that is too early. ViewPager saves its own position, and the fragment restores view state after the view has been set up. Suppose the screen is on the back stack with its view destroyed at position 1, and a caller asks for position 3. Applying that in initData would select 3, and the restore would then put the pager back on 1. Applying it in onViewStateRestored, after the super call, lets the explicit request win.

This relies on initData having run by the time onViewStateRestored is called. BaseFragment probably calls it from onViewCreated or onActivityCreated, both of which come earlier, but that still has to be checked. If it ran later, the adapter check would keep the request pending instead of dropping it, yet the screen would first appear on the wrong page.

Taking effect only once is the other half of the work. Arguments survive recreation, so reading them every time would drag the user back to the original page after each rotation. I therefore save requestedPage in onSaveInstanceState, and in onCreate I read from the saved state if there is one and from the arguments only otherwise. A request that has been applied is saved as -1, which leaves the pager's own restored position alone. A request that is still pending is saved with its real value and survives. If showPage is called before onCreate, the field is already set and onCreate does not overwrite it.

Take a caller that wants position 2. With the present code the best it can do is create SellingFragment(), and the user lands on position 0. With the factory, onCreate reads 2, onViewStateRestored sets currentItem to 2, and the third tab is selected. If the user then swipes to position 3 and rotates the device, the saved request is -1, nothing is applied, and the pager restores position 3. With SellingFragment() there are no arguments, the field stays at -1, and the pager is not touched.

Out-of-range values need a defined meaning, mainly because -1 is the marker for no request. showPage raises negative values to 0, so showPage(-4) means the first page whether or not the view exists. A value that is too large, such as 9, is clamped by ViewPager to the last item, which is position 3 with four pages. A negative position given to the factory leaves a fresh screen on its first page, either because it equals the marker or because ViewPager clamps it. I prefer this to throwing, since a wrong position is no reason to close the screen.

Tests should pin down four things: opening with position 2 selects both that page and its tab; recreation after a swipe keeps the swiped page; a showPage call made while the view is destroyed wins over the restored position when the view returns; and a fragment created without a page starts at position 0. The third case is the most valuable, because it fails if someone later moves the call into initData. The file's header comment should also describe the page request, since it summarises what the class does.

@@ -2,10 +2,13 @@
  * Pairs a tab bar with a ViewPager of four child pages: AllFragment followed by three separate
  * SettlementFragment instances. initView wires the tabs and the pager to follow each other, and
  * initData fills and attaches the pager adapter. Both depend on requireView, so they can only run
- * once the view exists. The click handler and the ShopView result callbacks are left empty.
+ * once the view exists. A caller can ask for a page through newInstance or showPage; the request is
+ * held until the pager can show it and is then dropped. The click handler and the ShopView result
+ * callbacks are left empty.
  */
 package com.lorreto.newfuxiyun.ui.shop.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,12 +29,41 @@
  */
 class SellingFragment : BaseFragment<ShopView, ShopPresenter>(), ShopView, View.OnClickListener {
 
+    companion object {
+        private const val KEY_PAGE = "selling_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the fragment so that it opens on [page], counted from 0 in tab order.
+         */
+        fun newInstance(page: Int): SellingFragment {
+            val args = Bundle()
+            args.putInt(KEY_PAGE, page)
+            val fragment = SellingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     /**
      * This holds the pager pages in tab order, and initData replaces it.
      */
     private var fragmentList: MutableList<Fragment> = java.util.ArrayList()
     var adapter: ViewpagerAdapter? = null
+
+    /**
+     * The page a caller asked for that is not shown yet, or NO_PAGE.
+     */
+    private var requestedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes before the arguments, so a request that was already met is not repeated.
+        if (requestedPage == NO_PAGE) {
+            requestedPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_sell_order
@@ -54,6 +86,35 @@
         // destroyed along with this fragment.
         adapter = ViewpagerAdapter(childFragmentManager, fragmentList)
         (requireView().findViewById<ViewPager>(R.id.view_page)).adapter = adapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a pending request wins over it.
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, requestedPage)
+    }
+
+    /**
+     * Moves to [page], counted from 0 in tab order, or does so as soon as the pager is ready.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page.coerceAtLeast(0)
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.view_page)
+        // A pager without an adapter ignores the position, so the request is kept.
+        if (requestedPage == NO_PAGE || pager == null || pager.adapter == null) {
+            return
+        }
+        pager.currentItem = requestedPage
+        requestedPage = NO_PAGE
     }
 
     override fun initListener() {
